The subject lists number their entries by hand. Every chapter repeats its position and the subject number, and every section call repeats "chapter count plus one". Several branches carry comments only to explain why a section sits at 6, 4 or 1 instead of 5. The two named subject methods follow the same hand-typed pattern. One miscount would misnumber a row, and nothing would complain. For these branches and methods, the numbers should follow from the titles given, with exactly the same entries and order, so that adding or dropping a chapter cannot leave the section misplaced.

Today each inline subject branch in onCreate's switch, and each of the two public helpers addHumanResourceChapters and addBehaviouralDynamicsChapters, spells out every entry in full. Each is a Chapter built from a title, a position counting up from 1 and the subject number. Then comes a ChapterSections.addSection call with the next position, the section title, the subject number and the shared chapters list. The position and the subject number are literal integers on every line. Nothing ties the section position to how many chapters came before it, except the author counting correctly.

The file itself shows that this counting is a burden. Case 5 has a comment explaining that five chapters push its section to 6 instead of 5, and case 6 repeats that remark. Case 12 explains that three chapters put its section at 4. Case 20 explains that it has no chapters, so its section is at 1. Inside addHumanResourceChapters, a comment warns that the section position "has to change with them" if chapters are added or removed. These comments exist because the rule is implicit. They are warnings that a human has to obey, not something the code enforces.

The weakness is concrete. Suppose someone deletes "Interpersonal Processes" from case 12 and forgets to change the 4 on the addSection line. The list then has positions 1 and 2 followed by a section at 4, with a gap. Suppose instead someone copies a line from case 13 into case 12 and leaves the 13 as the subject number. One row then belongs to the wrong subject. Neither mistake fails to compile or throws. Both would only show up as wrong rows in the RecyclerView.

I want a private method on the activity that takes the subject number, the section title and the chapter titles as varargs. It walks the titles in the order given, adds a Chapter for each with a position starting at 1 and the same subject number, then calls ChapterSections.addSection with the position after the last title. Varargs have to come last, so the section title sits before the chapter titles in the call. That reverses the reading order slightly, but it keeps the call to one expression per subject and keeps the subject number first, next to the case label, where a mismatch is easy to spot.

I considered a larger rework that replaces the whole switch with a table keyed by subject number. The switch is what the rest of onCreate is built around, though. It runs before the adapter is created, its lack of a default branch gives an empty list for unknown numbers, and rewriting all of it at once is a much bigger and riskier change. This round covers the two public helpers plus the branches whose comments exist only to justify a hand-chosen position: 5, 6, 12 and 20. It also covers 36, whose part labels make the numbering easy to misread. The remaining inline branches keep their current form and can follow later.

The behaviour has to be identical. Take subject 12. Today the list gains ("Social Processes and Issues", 1, 12), ("Intra Personal Processes", 2, 12) and ("Interpersonal Processes", 3, 12), then addSection(4, "Organisational Processes", 12, chapters) runs. Through the new method, the three titles produce the same three Chapter objects in the same order. The counter ends at 4, and the same addSection call follows. Subject 20 is the empty case. Today it makes one call, addSection(1, "International Human Resource Management", 20, chapters), while the list is empty. With no titles, the loop does not run, the counter stays at 1, and the call is the same.

The two public helpers keep their names, their public final signatures and their documented contracts. Subject 2 still gets five chapters at positions 1 to 5 with the section at 6. Subject 1 still gets four chapters with the section at 5. Their Javadoc stays accurate as written. The inline comments about keeping the position in step become false, because the method now derives it, so I drop them. In the body of subject 2, I keep one short note that the 6 comes from the five titles. The misspelled "Human Resoruce" title and the other titles must be carried over character for character, because the rows show those strings.

The comment above the switch describes the numbering rule using case 3, which stays inline. I extend it by one sentence saying that branches calling the new method get the same numbers, counted from the titles they pass. That way a reader of the switch knows both forms follow the same rule. The case 5 comment about position 6 is rewritten to say the position comes from the title count. The remark in case 6 goes away. The comment in case 12 disappears, since there is nothing left to explain. The comment in case 20 is reworded because it no longer calls addSection directly. The comment in case 36 still holds as written.

Appending is unchanged. The new method, like the code it replaces, only adds to chapters and never clears it. Calling addHumanResourceChapters twice on one instance still duplicates the entries, which its Javadoc already states. The method is private, so it adds no surface that other code could start depending on. ChapterAdapter and ChapterSections receive exactly the values they receive today, in the same order. The subNo extra that the subject adapter puts on the Intent still selects the same case.

A test should pin down the entries for a converted subject. Launching ListChapter with subNo 12 should give the three chapters with positions 1 to 3 and subject 12, followed by whatever the section call contributes at position 4. Launching with subNo 20 should give only the section contribution at position 1. A test on subNo 2 would cover a public helper, and one on subNo 5 would cover a five-chapter case. What addSection itself adds is probably another entry in the same list, and the test should check that position against the helper's output rather than assume it.

Nothing outside this activity needs to change. The existing test that checks the launched component's class name is unaffected, since the class name and the extra key stay as they are.

@@ -132,6 +132,7 @@
         // Each case adds one subject's chapters in reading order. Within a branch the second
         // Chapter argument counts up from 1, the third argument equals the case label, and
         // addSection gets the next position: case 3 adds positions 1 to 4, so its section is 5.
+        // Branches that call addSubject get the same numbers, counted from the titles they pass.
         // There is no default branch, so any value without a case, such as 0 or 50, leaves the
         // list empty.
         switch (sub_no) {
@@ -162,24 +163,15 @@
                 ChapterSections.addSection(5,"Financial Decisions", 4,chapters);
                 break;
             case 5:
-                chapters.add(new Chapter("Operations Management",1,5));
-                chapters.add(new Chapter("Facilities Planning",2,5));
-                chapters.add(new Chapter("Work and Job Design",3,5));
-                chapters.add(new Chapter("Operations Planing and Control",4,5));
-                chapters.add(new Chapter("Value Engineering and Quality Assurance",5,5));
-                // This subject has five chapters, so its section call uses position 6 instead of
-                // 5.
-                ChapterSections.addSection(6,"Materials Management", 5,chapters);
+                // The section position is not typed here; five titles put it at 6.
+                addSubject(5, "Materials Management",
+                        "Operations Management", "Facilities Planning", "Work and Job Design",
+                        "Operations Planing and Control", "Value Engineering and Quality Assurance");
                 break;
             case 6:
-                chapters.add(new Chapter("Marketing and its Applications",1,6));
-                chapters.add(new Chapter("Marketing Planning and Organisation",2,6));
-                chapters.add(new Chapter("Understanding Consumers",3,6));
-                chapters.add(new Chapter("Product Management",4,6));
-                chapters.add(new Chapter("Pricing and Promotion Strategy",5,6));
-                // Again five chapters come first, so the position is 6, which in this branch is
-                // also the subject number.
-                ChapterSections.addSection(6,"Distribution and Public Policy", 6,chapters);
+                addSubject(6, "Distribution and Public Policy",
+                        "Marketing and its Applications", "Marketing Planning and Organisation",
+                        "Understanding Consumers", "Product Management", "Pricing and Promotion Strategy");
                 break;
             case 7:
                 chapters.add(new Chapter("Information Technology for Managers",1,7));
@@ -217,11 +209,8 @@
                 ChapterSections.addSection(5,"Implementation and Control", 11,chapters);
                 break;
             case 12:
-                chapters.add(new Chapter("Social Processes and Issues",1,12));
-                chapters.add(new Chapter("Intra Personal Processes",2,12));
-                chapters.add(new Chapter("Interpersonal Processes",3,12));
-                // Only three chapters here, so the section takes position 4.
-                ChapterSections.addSection(4,"Organisational Processes", 12,chapters);
+                addSubject(12, "Organisational Processes",
+                        "Social Processes and Issues", "Intra Personal Processes", "Interpersonal Processes");
                 break;
             case 13:
                 chapters.add(new Chapter("HRD: Concept and System",1,13));
@@ -271,9 +260,9 @@
                 ChapterSections.addSection(5,"Laws for labour Welfare and Social Security", 19,chapters);
                 break;
             case 20:
-                // Subject 20 adds no Chapter entries; its only call is addSection at position 1,
-                // made while the list is still empty.
-                ChapterSections.addSection(1,"International Human Resource Management", 20,chapters);
+                // Subject 20 passes no chapter titles, so only its section is added, at position 1,
+                // while the list is still empty.
+                addSubject(20, "International Human Resource Management");
                 break;
             case 21:
                 chapters.add(new Chapter("Concepts and Determination of Working Capital",1,21));
@@ -392,11 +381,7 @@
             case 36:
                 // Subject 36 uses numbered part labels as titles; the numbering still runs 1 to 4,
                 // with the section at 5.
-                chapters.add(new Chapter("Part-1",1,36));
-                chapters.add(new Chapter("Part-2",2,36));
-                chapters.add(new Chapter("Part-3",3,36));
-                chapters.add(new Chapter("Part-4",4,36));
-                ChapterSections.addSection(5,"Part-5", 36,chapters);
+                addSubject(36, "Part-5", "Part-1", "Part-2", "Part-3", "Part-4");
                 break;
             case 37:
                 chapters.add(new Chapter("Sales Management Functions",1,37));
@@ -506,14 +491,13 @@
      * appends the same entries again.
      */
     public final void addHumanResourceChapters() {
-        chapters.add(new Chapter("Human Resoruce Management Context, Concept and Boundaries",1,2));
-        chapters.add(new Chapter("Getting Human Resources",2,2));
-        chapters.add(new Chapter("Performance Management and Potential Assessment",3,2));
-        chapters.add(new Chapter("Human Resource Development",4,2));
-        chapters.add(new Chapter("Compensation and Reward Management",5,2));
-        // Position 6 is one past the five entries above; if chapters are added or removed, this
-        // number has to change with them to keep the count-plus-one pattern.
-        ChapterSections.addSection(6,"Employer-Employee Relations", 2,chapters);
+        // The section lands at position 6 because five titles come before it.
+        addSubject(2, "Employer-Employee Relations",
+                "Human Resoruce Management Context, Concept and Boundaries",
+                "Getting Human Resources",
+                "Performance Management and Potential Assessment",
+                "Human Resource Development",
+                "Compensation and Reward Management");
     }
     /**
      * Adds subject 1: four chapters at positions 1 to 4, each with subject number 1, then the
@@ -521,13 +505,24 @@
      * entries.
      */
     public final void addBehaviouralDynamicsChapters() {
-        chapters.add(new Chapter("Role of a Manager",1,1));
-        chapters.add(new Chapter("Decision Making",2,1));
-        chapters.add(new Chapter("Organisational Climate and Change",3,1));
-        chapters.add(new Chapter("Organisation Structure and Processes",4,1));
-        // Position 5 is one past the four chapters above, the same rule every inline branch
-        // follows.
-        ChapterSections.addSection(5,"Behavioural Dynamics", 1,chapters);
+        addSubject(1, "Behavioural Dynamics",
+                "Role of a Manager",
+                "Decision Making",
+                "Organisational Climate and Change",
+                "Organisation Structure and Processes");
     }
+    /**
+     * Appends one subject: each title becomes a Chapter numbered from 1 in the order given, all
+     * with the same subject number, and the section goes at the position after the last title.
+     * It only appends, so nothing already in the list is removed.
+     */
+    private void addSubject(int subNo, String sectionTitle, String... chapterTitles) {
+        int position = 1;
+        for (String title : chapterTitles) {
+            chapters.add(new Chapter(title,position,subNo));
+            position++;
+        }
+        ChapterSections.addSection(position,sectionTitle, subNo,chapters);
+    }
 
 }
